The infotainment detail screen only lets the reader step one item at a time, and its title always reads just "Infotainment", so there is no way to tell which item is showing or how many there are. In a long list, getting back to the first or last item means tapping many times. Readers should see their place as "current/total" next to the title, and should be able to jump straight to the first or last item from the Previous and Next buttons. When the list is empty, the buttons must not offer a move that cannot happen.

Today the screen fills a ViewPager with one page per list item and opens it at `model.getPosition()`. It then shows or hides Previous and Next through `hideButtons`. That method reads `mViewPager.getCurrentItem()`. It hides Previous on page 0, and hides Next when the list size minus one is zero or equals the current page. The toolbar title is set once to the literal "Infotainment" and never changes. Nothing on screen tells the reader which of the items they are looking at.

The stepping itself is also limited. `onClick` moves the pager by exactly one page in either direction, and no other control moves it, apart from swiping. On a long list, getting back to the first item means one tap per page. The feature I want has two halves. The title should carry a "current/total" counter, and a long press on Previous or Next should jump to the first or last item. Both halves serve the same purpose: helping the reader know and change their place in a long list.

There is also a real fault in the button logic. With an empty list the size minus one is -1. That is neither zero nor equal to the current page, which is 0, so Next is shown as visible. Tapping it does nothing useful. I want to express the last page as `count - 1` and hide Next whenever the current page is at or past it. That covers the empty list, the single item and the usual last page with one comparison. For five items on page 4: 4 >= 4, so Next is hidden, which matches today. For one item on page 0: 0 >= 0, so Next is hidden, also as today. For no items: 0 >= -1, so Next is hidden now instead of shown.

Next is when the state gets recomputed. Right now `hideButtons` runs from `onPageScrolled`, which fires on every frame of a drag or settle. `onPageSelected` is empty. During a drag, `getCurrentItem()` keeps returning the old page until the pager decides on a target, so those per-frame calls mostly repeat the same answer. Once the method also formats and sets the title text, running it every frame is wasteful. I want to move the refresh into `onPageSelected`, which fires once per change of current item, whether a swipe, a button tap or a jump caused it. `onPageScrolled` is left empty. I am also switching from the deprecated `setOnPageChangeListener` to `addOnPageChangeListener`. There is only one listener, so the behaviour is the same.

I am renaming the refresh method from `hideButtons` to `updateNavigation`, because it now does more than hide buttons. It is private, so nothing else depends on the name. The comments that mention `hideButtons` have to follow. That means the header comment describing "after every step or scroll", the field comment on `listOfInfotainments` that says `hideButtons` reads its size, and the comment above `setCurrentItem` in `onCreate` that says `hideButtons` below reflects the starting page.

For the counter, I am putting the base title in one constant, `TITLE`, so `onCreate` and the refresh use the same text. When the list holds more than one item, the title becomes "Infotainment 3/5", using the one-based position. With zero or one item a counter adds nothing, so the plain title stays. I am formatting with `String.format` and `Locale.getDefault()`, which needs a `java.util.Locale` import. That keeps digits in the user's locale, the same as other displayed numbers.

For the jumps, I am adding `View.OnLongClickListener` to the class's interfaces next to `View.OnClickListener` and registering the activity on both buttons. `onLongClick` sends Previous to page 0 and Next to `size() - 1`, and returns true so the long press does not also count as a click. Any other view returns false. Adding an interface to the class is compatible with existing callers. The list adapter starts the activity with a plain `Intent` and knows nothing about its listeners.

Both the taps and the jumps go through one new helper, `showPage`. It clamps the target to the range 0 to last page and does nothing for an empty list. It only calls `setCurrentItem` when the target differs from the current page. The clamp matters for the jumps. It also makes the single steps explicit at the ends, instead of leaning on the pager to absorb -1 or size.

I am choosing animation deliberately. A step of one page animates, which matches what the plain `setCurrentItem(item)` does once the pager has been laid out. A longer jump is not animated, so the pager does not slide visibly past every item in between. After moving, `showPage` calls `updateNavigation` itself. The listener covers the normal case, but calling it directly keeps the buttons right even in the case where no selection event fires, such as a clamped no-op move.

I considered other approaches. One was a separate first and last button in the bar. The layout has no such views, and inventing views in code for a bar that already has two buttons would be clumsy. Another was to keep the per-frame refresh and just add the counter there. That would reformat a string on every scroll frame for no gain. The long press reuses the existing controls and leaves the short-tap behaviour exactly as it is.

Other behaviour stays as it is. The back arrow still calls `super.onBackPressed()`. Previous is still hidden on page 0 and shown elsewhere. The sticky event is still read the same way, and the start position still comes from `model.getPosition()`. The final refresh at the end of `onCreate` now calls `updateNavigation`, so the first frame already shows the counter for the starting item.

Here are some concrete cases. Five items opened at position 2: today the title reads "Infotainment" and both buttons are visible. Afterwards both buttons are still visible and the title reads "Infotainment 3/5". If the reader then long-presses Next, the pager lands on page 4 without sliding through page 3. Next disappears, Previous stays, and the title reads "Infotainment 5/5". A long press on Previous from there returns to page 0, hides Previous and shows "Infotainment 1/5". An empty list shows the plain title with both buttons hidden.

A test should pin down several things. It should check visibility for empty, single and five-item lists at each end and in the middle. It should check the title text for one item and for several. It should check that a long press on either button reaches the first or last page and consumes the event. It should check that a tap on Next at the last page leaves the page unchanged. Finally, it should check that a swipe updates the counter once the new page is selected.

@@ -1,8 +1,9 @@
 /*
  * Pages through infotainment items one at a time in a ViewPager, starting at a chosen index. The
  * list and the start position arrive as a sticky EventBus event, which onCreate reads and keeps. The
- * Previous and Next buttons step the pager, and the back arrow closes the screen. After every step
- * or scroll, hideButtons recomputes which buttons to show from the current page and the list size.
+ * Previous and Next buttons step the pager, a long press on them jumps to the first or last item,
+ * and the back arrow closes the screen. Whenever a page is selected, updateNavigation recomputes
+ * which buttons to show and the position counter in the title from the current page and list size.
  */
 package com.normenia.management.managment_new;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -36,11 +38,17 @@
  * Pages through infotainment items one at a time
  */
 
-public class ManagementInfotainmentDetailsActivity extends BaseActivity implements View.OnClickListener {
+public class ManagementInfotainmentDetailsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Base toolbar title; updateNavigation appends the current position to it when there is more
+     * than one item.
+     */
+    private static final String TITLE = "Infotainment";
 
     /**
      * Starts as an empty list and is replaced in onCreate by the list carried in the sticky event;
-     * hideButtons reads its size.
+     * showPage and updateNavigation read its size.
      */
     List<InfotainmentResponse.ParametersBean> listOfInfotainments = new ArrayList<>();
     String TitlebarName = "";
@@ -90,7 +98,7 @@
         // post replaces it.
         InfotainmentListModel model = EventBus.getDefault().getStickyEvent(InfotainmentListModel.class);
         listOfInfotainments = model.getParameters();
-        mTvTitle.setText("Infotainment");
+        mTvTitle.setText(TITLE);
         prevNextRL.setVisibility(View.VISIBLE);
 
         try {
@@ -103,19 +111,19 @@
 
         // Each list item becomes one page; the page count equals the list size.
         mViewPager.setAdapter(new InfotainmentPageAdapter(this, getSupportFragmentManager(), listOfInfotainments));
-        // Opens on the item chosen before launch, so hideButtons below reflects that page rather
-        // than page 0.
+        // Opens on the item chosen before launch, so updateNavigation below reflects that page
+        // rather than page 0.
         mViewPager.setCurrentItem(model.getPosition());
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Recomputes button visibility during every scroll frame, so swiping updates the
-                // buttons as well as tapping does.
-                hideButtons();
             }
 
             @Override
             public void onPageSelected(int position) {
+                // Fires once per change of the current item, whether a swipe, a button tap or a
+                // jump caused it, so the buttons and the counter follow every kind of move.
+                updateNavigation();
             }
 
             @Override
@@ -124,10 +132,13 @@
         });
         mBtnPrevious.setOnClickListener(this);
         mBtnNext.setOnClickListener(this);
+        // A long press on Previous or Next jumps to the first or last item; see onLongClick.
+        mBtnPrevious.setOnLongClickListener(this);
+        mBtnNext.setOnLongClickListener(this);
         // Replaces the anonymous back listener set earlier, so back taps are handled through
         // onClick.
         mIvNav.setOnClickListener(this);
-        hideButtons();
+        updateNavigation();
 
     }
 
@@ -140,24 +151,64 @@
                 super.onBackPressed();
                 break;
             case R.id.bt_previous:
-                // Moves one page back and then refreshes the buttons for the new index.
-                mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
-                hideButtons();
+                // Moves one page back and then refreshes the buttons and the counter.
+                showPage(mViewPager.getCurrentItem() - 1);
                 break;
             case R.id.bt_next:
-                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
-                hideButtons();
+                showPage(mViewPager.getCurrentItem() + 1);
                 break;
         }
     }
 
-    private void hideButtons() {
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the long press so it is not also taken as a single step.
+        switch (v.getId()) {
+            case R.id.bt_previous:
+                showPage(0);
+                return true;
+            case R.id.bt_next:
+                showPage(listOfInfotainments.size() - 1);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the pager to the given page, kept within the first and last item. An empty list has
+     * no page to move to, so nothing changes.
+     */
+    private void showPage(int page) {
+        int lastPage = listOfInfotainments.size() - 1;
+        if (lastPage < 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(page, lastPage));
+        int current = mViewPager.getCurrentItem();
+        if (target != current) {
+            // A single step slides as before; longer jumps land at once instead of sliding past
+            // every item in between.
+            mViewPager.setCurrentItem(target, Math.abs(target - current) == 1);
+        }
+        updateNavigation();
+    }
+
+    private void updateNavigation() {
         // Hides Previous on the first page and Next on the last. For five items, page 0 shows only
-        // Next, page 4 shows only Previous, and pages 1 to 3 show both. A single item hides both
-        // buttons.
-        int poistion = mViewPager.getCurrentItem();
-        mBtnPrevious.setVisibility(poistion == 0 ? View.INVISIBLE : View.VISIBLE);
-        mBtnNext.setVisibility(listOfInfotainments.size() - 1 == 0 || listOfInfotainments.size() - 1 == poistion ? View.INVISIBLE : View.VISIBLE);
+        // Next, page 4 shows only Previous, and pages 1 to 3 show both. A single item or an empty
+        // list hides both buttons.
+        int position = mViewPager.getCurrentItem();
+        int count = listOfInfotainments.size();
+        int lastPage = count - 1;
+        mBtnPrevious.setVisibility(position <= 0 ? View.INVISIBLE : View.VISIBLE);
+        mBtnNext.setVisibility(position >= lastPage ? View.INVISIBLE : View.VISIBLE);
+        // Shows the reader's place, for example "Infotainment 3/5"; with fewer than two items
+        // there is nothing to count, so the plain title stays.
+        if (count > 1) {
+            mTvTitle.setText(String.format(Locale.getDefault(), "%s %d/%d", TITLE, position + 1, count));
+        } else {
+            mTvTitle.setText(TITLE);
+        }
     }
 
 }
